When the airport lounge menu fails, nothing useful reaches the log. If the airport list request fails, the user sees a network-error or data-error toast, but the log holds at most a bare stack trace. It never records which success code came back or what the reply looked like. A menu that comes up short only logs a generic resource message, with no counts and no cause. Silent login refusals and ignored positions leave no trace either. Each of these failures should leave one line in the shared log that explains what happened. The behaviour users see must not change.

The screen does three things that can go wrong quietly. It builds its menu from three resource arrays. It checks login before the first entry. It fetches the airport map list on a background thread and sorts the reply into four handler codes. Today the only deliberate log call is the `Log.e(getString(R.string.load_list_menu_res_fail))` in the catch of `initData`. Everything else either prints a stack trace to standard error or shows a toast and forgets.

The request thread is the worst case. When `success` is anything other than "1000" or "1010", the else branch sets `HANDLER_MESSAGE_DATA_ERROR` and keeps nothing. Neither the code the server sent nor any hint of the reply survives. The inner `catch (Exception e)` covers a reply that is not JSON, a reply without a `success` field, and a null reply, since `new JSONObject(null)` probably throws a NullPointerException. All three end in the same toast, and the only record is `e.printStackTrace()`. The outer `AppException` catch works the same way for transport failures. So three different server-side situations look identical from the device log.

I want each failure path to write one line through the project's own `Log.e(String)`, the only form of that helper this class already uses. To keep those lines recognisable among other screens, I give the class a private prefix constant and start every message with it. Switching to the platform logger with a tag would clash with the imported `com.wo.app.common.Log` and would split this screen's output from the rest of the app. So I stay with the shared helper.

For the replies, the useful facts are the success code, when one was parsed, and the shape of the reply. Logging the whole reply could mean writing a full map list to the log on every failure. I add a small private static helper, `describeReply`. It returns "null" for a null reply. Otherwise it returns the length and a prefix of at most `LOGGED_REPLY_CHARS` (120) characters. The unexpected-code branch logs the code and that description. The parse catch logs the exception's `toString()` and the description. `mapList` is in scope there because it is declared in the enclosing try. The `AppException` catch logs the exception only, since no reply exists at that point. The `printStackTrace()` calls stay, and so does every `msg.what` assignment. Exactly one message is still sent per tap.

Take a reply of `{"success":"2000"}`. Today the handler shows `AppConfig.DATA_ERROR` and nothing else happens. Afterwards the same toast appears, and the log gets "AirportGuestService: airport list request returned unexpected success code "2000", reply of length 18 starting "{"success":"2000"}"". That is the whole 18-character reply, because it is shorter than the limit. A null reply from `ApiClient.getAirportMapList()` still ends in the data-error toast. The log gets a line "airport list reply could not be read: " followed by the exception and "reply null". That separates it from a reply of HTML text, which would show its length and first characters.

The handler's switch has no default. The thread only ever sets one of the four listed codes, so another value would mean the constants and the thread have drifted apart. Because `loadingDialog.dismiss()` runs before the switch, such a value closes the dialog and then does nothing visible. I add a default branch that logs the unhandled `msg.what` and breaks. That changes nothing for the four known codes.

The login check requires both `isLogin()` and a non-null `user`. The else branch shows the same dialog whichever half failed. A user who is flagged as logged in but has no cached user object looks, on the device, exactly like someone who never logged in. Before showing the dialog I log `isLogin()` and whether `user` is present. Calling `isLogin()` a second time only reads state and has no side effect the dialog depends on. The dialog still appears in every case where it appears today.

The outer switch ignores every position other than 0 and 1. That is correct while the resources hold two entries. But if an array gains a third entry, tapping it does nothing, with no trace. I add a default branch that logs the position and `listMenus.size()`. I also update the comment above the switch, which currently says any other position "does nothing", so it says such a position is only logged.

In `initData`, the loop is driven by `iconsArray.length()`. A shorter title or detail array throws an ArrayIndexOutOfBoundsException partway through. The catch then logs the fixed resource string and keeps the partial menu. I check the lengths before the loop: if `titlesArray.length` or `detailsArray.length` is below `iconsArray.length()`, I log all three counts. I do not change the loop itself, because the existing comment documents that a short array throws and the menu keeps what it has. Fixing that is a different change. In the catch I keep the existing `Log.e` call and add a second line with `listMenus.size()` and the exception. With two icons, one title and two details, the log will show "icons=2, titles=1, details=2" first, then "menu stopped after 1 entries" with the index exception. The adapter is still set on the one-entry list, as today.

I considered putting the level into the message text or adding other log levels. But I only know `Log.e` with a single string, so every new line uses exactly that. None of the new messages reaches the user, and no toast text, intent extra or handler code changes. Screens that start this activity, such as the VIP service menu, see the same behaviour.

A test should pin down `describeReply`. Null gives "null". A short string gives its full length and full text. A string longer than 120 characters is cut to 120 characters while still reporting its true length. Beyond that, a test driving the fetch with a "2000" reply and with a non-JSON reply should still end in `HANDLER_MESSAGE_DATA_ERROR`. A "1010" reply should still end in the no-data path without any log line from the failure branches. A thrown `AppException` should still end in `HANDLER_MESSAGE_NETWORK_ERROR`.

@@ -47,6 +47,17 @@
     private ListMenuAdapter menuAdapter;
     private ListView listView;
 
+    /**
+     * Prefix for this screen's log lines, so failures of the airport list request and of the menu
+     * resources can be told apart from other screens in the shared log.
+     */
+    private static final String LOG_PREFIX = "AirportGuestService: ";
+
+    /**
+     * Upper bound on how much of a server reply is copied into a log line.
+     */
+    private static final int LOGGED_REPLY_CHARS = 120;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +77,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions follow the order of the menu resource arrays. Position 0 fetches the
-                // airport list, 1 opens the exchange screen, and any other position does nothing.
+                // airport list, 1 opens the exchange screen, and any other position is only logged.
                 switch (position) {
                     case 0:
                         User user = AppContext.getInstance().getLoginUser();
@@ -98,6 +109,12 @@
                                             break;
                                         case AppConfig.HANDLER_MESSAGE_DATA_ERROR:
                                             UIHelper.ToastMessage(AirportGuestServiceActivity.this, AppConfig.DATA_ERROR);
+                                            break;
+                                        default:
+                                            // The request thread sets one of the codes above, so any
+                                            // other value points at a mismatch; the dialog is already
+                                            // dismissed, so the code is only logged.
+                                            Log.e(LOG_PREFIX + "unhandled airport list result code " + msg.what);
                                             break;
                                     }
                                 }
@@ -124,14 +141,22 @@
                                                 msg.what = AppConfig.HANDLER_MESSAGE_NO_DATA;
                                                 msg.obj = mapList;
                                             } else {//其他异常
+                                                Log.e(LOG_PREFIX + "airport list request returned unexpected success code \""
+                                                        + success + "\", reply " + describeReply(mapList));
                                                 msg.what = AppConfig.HANDLER_MESSAGE_DATA_ERROR;
                                             }
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // Covers a null reply, a reply that is not JSON and a
+                                            // reply without a success field; the exception and the
+                                            // reply's shape tell them apart.
+                                            Log.e(LOG_PREFIX + "airport list reply could not be read: " + e
+                                                    + ", reply " + describeReply(mapList));
                                             msg.what = AppConfig.HANDLER_MESSAGE_DATA_ERROR;
                                         }
                                     } catch (AppException e) {
                                         e.printStackTrace();
+                                        Log.e(LOG_PREFIX + "airport list request failed: " + e);
                                         msg.what = AppConfig.HANDLER_MESSAGE_NETWORK_ERROR;
                                     }
                                     // One message is sent per tap whatever the branch, so the
@@ -140,11 +165,22 @@
                                 }
                             }.start();
                         } else {
+                            // The dialog looks the same whichever half of the check failed, so the
+                            // log records both halves.
+                            Log.e(LOG_PREFIX + "airport list needs login, isLogin="
+                                    + AppContext.getInstance().isLogin() + ", user "
+                                    + (user == null ? "missing" : "present"));
                             UIHelper.showLoginDialog(AirportGuestServiceActivity.this);
                         }
                         break;
                     case 1:
                         startActivity(new Intent(AirportGuestServiceActivity.this, IntegralExchangeCardActivity.class));
+                        break;
+                    default:
+                        // A position without a case usually means the menu arrays gained an entry
+                        // that the switch does not handle yet.
+                        Log.e(LOG_PREFIX + "no action for menu position " + position + " of "
+                                + listMenus.size());
                         break;
                 }
             }
@@ -162,6 +198,10 @@
             TypedArray iconsArray = getResources().obtainTypedArray(R.array.airport_guest_service_menu_list_icon);
             String[] titlesArray = getResources().getStringArray(R.array.airport_guest_service_menu_list_title);
             String[] detailsArray = getResources().getStringArray(R.array.airport_guest_service_menu_list_detail);
+            if (titlesArray.length < iconsArray.length() || detailsArray.length < iconsArray.length()) {
+                Log.e(LOG_PREFIX + "menu resource arrays differ in length: icons=" + iconsArray.length()
+                        + ", titles=" + titlesArray.length + ", details=" + detailsArray.length);
+            }
             for (int i = 0; i < iconsArray.length(); i++) {
                 listMenus.add(new ListMenu(iconsArray.getDrawable(i), titlesArray[i], detailsArray[i]));
             }
@@ -170,10 +210,24 @@
             // A load failure is only logged; the adapter is still set below, possibly on an empty
             // list.
             Log.e(getString(R.string.load_list_menu_res_fail));
+            Log.e(LOG_PREFIX + "menu stopped after " + listMenus.size() + " entries: " + e);
         }
         menuAdapter = new ListMenuAdapter(this, listMenus);
         listView.setAdapter(menuAdapter);
         listView.setEnabled(true);
         listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Short description of a server reply for log lines: its length and at most
+     * LOGGED_REPLY_CHARS characters of it, so a failed request can be recognised without writing a
+     * whole map list to the log.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "null";
+        }
+        int end = Math.min(reply.length(), LOGGED_REPLY_CHARS);
+        return "of length " + reply.length() + " starting \"" + reply.substring(0, end) + "\"";
+    }
 }
